The cancel confirmation on the product details screen is meant to show its message and both of its buttons in the app's own font at 20 dip. Today only the message looks that way. The Yes and No buttons keep the platform's default typeface and size, so the dialog looks half finished and its buttons don't match the question above them. Both buttons should have the same font and size as the message every time the dialog opens. The wording, the button order and what each button does must stay as they are.

The cancel confirmation is built with a builder chain that ends in show(), so by the time the alert variable has a value the dialog is already on its way to the screen. Only after that does the code call setOnShowListener, and the listener it passes is the only place where the two buttons get their typeface and their size of 20 dip. The message view is handled separately at the end of the method, with direct calls on the view.

The cause is the order of those calls. An Android dialog notifies its show listener from inside show(), and only if a listener is registered at that moment. Here none is registered yet, so there is nobody to notify, and registering one afterwards does not replay the event. The alert is a local variable and nothing in the method shows it a second time, so onShow never runs. The four styling calls inside it are correct in themselves, but they never take effect.

Take one concrete case: the user taps cancel on a screen with a density of 3. Under the present lines the message view gets the custom typeface and a text size of 20 dip, which is 60 pixels. The negative and positive buttons keep whatever the dialog theme gives them. With the new lines the same tap leaves all three views with the custom typeface and 60 pixels, because each one goes through the same two setter calls as soon as show() returns.

There are two reasonable ways to put this right. One is to end the chain with create(), register the listener and then call show(). That would make onShow run, but the dialog posts the notification to the main thread's queue instead of calling the listener directly. The buttons could then be drawn once in the default style and change right afterwards. It would also keep two different moments for styling a single dialog.

The other way is the one the method already uses for its message: touch the views directly once show() has returned. That works because show() installs the dialog's content before it returns, and this creates the buttons along with the message view. I choose this one. It removes the listener altogether, it styles everything before control goes back to the main loop, and it leaves no listener ordering for someone to get wrong later. The builder chain itself can stay exactly as it is.

The same pair of calls would now be written out three times, each with the font path and the number 20, so I put the pair into a small private method that takes a TextView. A Button is a TextView, which means the message and both buttons fit the same parameter without special handling. The font path and the size become two private constants at the top of MyProductsDetailsActivity. That way the three texts cannot drift apart again, which matters because a mismatch between them is exactly what is wrong today.

The new method depends on the views being there, so its comment should say that it is meant for use after show(). Calling getButton before the dialog is shown returns null, and moving the calls above show() would turn a cosmetic fault into a crash. In this method the order is safe: the chain has finished with show(), and it sets both a positive and a negative button, so both lookups find something. The message lookup is the one already in use, at the same point after show().

Two comments need attention along with the code. The description of showCancelAlert already promises that the message and both buttons are styled, which only becomes true now, and I extend it to say when the styling happens. The remark beside the message view speaks of that view alone. It should cover the buttons as well and explain why a listener registered at that point would be useless, since that is the trap the present lines fall into.

What a user notices is limited to the look of the two buttons. At 20 dip their labels may take more room than before, and on a narrow screen with long translations the dialog might arrange them differently. That follows from the size the code has always asked for, so I accept it, though a look at the longest translation is worthwhile. The adapter that opens this screen through an Intent is not affected, because showCancelAlert keeps its signature and the activity expects nothing new.

A test should open the confirmation, fetch the latest alert dialog and check the negative button, the positive button and the message view. Each should report a text size equal to 20 dip converted with the display's density, and the typeface should no longer be the theme's default. The size check is the more dependable of the two, since typefaces loaded from assets may be stubbed in a local test environment. Checking the buttons without draining the main queue first would also pin down that the styling is in place as soon as the method returns.

@@ -47,6 +47,13 @@
  * Both service replies arrive in onRequestCompleted, and the calledService tag selects the step.
  */
 public class MyProductsDetailsActivity extends BaseActivity implements IServiceInvokerCallback {
+
+    /**
+     * Font asset and text size, in dip, shared by the message and both buttons of the cancel
+     * confirmation.
+     */
+    private static final String DIALOG_FONT = "fonts/source-sans-pro.regular.ttf";
+    private static final int DIALOG_TEXT_SIZE_DIP = 20;
 
 
     CustomTextView paymentTime;
@@ -215,6 +222,16 @@
     }
 
 
+    /**
+     * Gives one text of the cancel confirmation its font and size. The message and the buttons
+     * are all TextViews, so each of them goes through here. The view must already exist, which
+     * for a dialog means after show().
+     */
+    private void StyleDialogText(TextView view) {
+        view.setTypeface(Typeface.createFromAsset(context.getAssets(), DIALOG_FONT));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE_DIP);
+    }
+
     @Override
     public void onRequestCompleted(String result, String calledService) throws JSONException {
         //Handling the response for the registered package and its benefits
@@ -291,7 +308,8 @@
     /**
      * Builds and shows the cancel confirmation. Yes runs UtilHelper.CancelCurrentProcess, and No
      * only closes the dialog. The message and both buttons are styled with the Source Sans Pro
-     * font at 20 dip.
+     * font at 20 dip. This happens straight after show(), before control returns to the main
+     * loop, so the dialog does not appear in the default style first.
      */
     public void showCancelAlert() {
         final AlertDialog alert = new AlertDialog.Builder(context)
@@ -310,21 +328,12 @@
                 })
                 .show();
 
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface arg0) {
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-
-        // The message view exists only after show(), so it is styled after the dialog is
-        // displayed.
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        // The message view and the buttons exist only after show(), so they are styled here. A
+        // show listener set at this point would never run, because show() notifies only a
+        // listener that is already registered.
+        StyleDialogText((TextView) alert.findViewById(android.R.id.message));
+        StyleDialogText(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        StyleDialogText(alert.getButton(DialogInterface.BUTTON_POSITIVE));
 
     }
 
